When an image fails to load, every view waiting for it is set to GONE. The same happens later, without a retry, whenever a view asks for a key that already failed. Callers have no way to prevent this. That breaks layouts where the view should keep its space and go on showing whatever the caller put there before, such as a placeholder or a default avatar. Callers need to choose per request whether a failure hides the view or leaves it visible. Existing calls must keep today's behaviour, and callbacks must still receive null on failure.

Today a view can reach the failure outcome in two ways. If a download for its key is in flight, the view waits in waitingViews. When onBitmapLoaded gets a null bitmap, each waiting view whose entry in viewKeys still matches the key is set to GONE, but only if hideOnFailure is set. The download callback's own comment says it asks the loader to hide the waiting views on failure. So that flag is effectively always on, and the flag is per key, not per view. The second way is the cached path in load. When memoryCache returns the placeholder marker, the view is set to GONE unconditionally. Nothing a caller passes to display or displayWithCallback reaches either decision.

The gap is that hiding is a policy decision, and it belongs to the caller. A list row that wants a fixed-size thumbnail slot will collapse when the image fails. The caller could try to set the view VISIBLE again from the callback. That only works with displayWithCallback, and it fights the loader. The cached path also hides the view in the same call that answers the callback, so the caller would be undoing the loader's work every time.

The preference has to be per request, not per key. Two views can wait on the same key and want different outcomes. The hideOnFailure argument of onBitmapLoaded is fixed when the download is enqueued, and it travels with the key, so it cannot carry this on its own. The loader already has per-view bookkeeping in viewKeys: a WeakHashMap holding the latest key requested for each view. I will keep a second weak map, viewHideOnFailure, next to it. It records what the latest request for each view asked for. Like viewKeys, it is written at the top of load before any early return, so the latest request always wins. A view reused for another key takes on the new request's choice. A view that no longer matches the finished key is skipped by the existing key check anyway.

I considered widening the values stored in viewKeys to hold both the key and the flag. Its values are compared with key.equals in both loops of onBitmapLoaded, so changing what they are would touch more lines and blur what each map means. A parallel map that is cleared at the same moments as viewKeys keeps the existing checks as they are.

On the public side, display and displayWithCallback keep their current signatures. They pass true, which gives exactly today's behaviour. I add overloads of both that take a trailing boolean hideOnFailure. Users call those by name, and they differ in arity, so calls such as display(view, url) and displayWithCallback(view, url, callback) resolve as before. The private load method gains the same boolean.

In the in-flight failure loop, the rule becomes this. A view whose request opted out is set VISIBLE. Any other view is set GONE only when the per-key hideOnFailure is set, which is the current condition left unchanged. I set the opted-out view VISIBLE rather than leaving its visibility alone, because of reuse. A view that an earlier, default request hid would otherwise stay GONE, and opting out would seem to do nothing. Views with no recorded preference count as hiding, through a small helper, hidesOnFailure. So if the per-key flag were ever false, default views would still just keep their state, exactly as now.

In the cached-failure branch of load, the view gets GONE or VISIBLE directly from the hideOnFailure argument, since that request is the one being answered. Its comment, which says a cached failure hides the view, must now say that this depends on the request. The comment in the failure loop needs the same fix. The class-level note on DownloadCallback should also say that each view's own request still has the final word.

Cleanup has to follow viewKeys exactly. Wherever a view's key entry is removed after being served, its preference entry goes too: in the failure loop, the success loop and the cached branch. For an empty key, load answers the callback and returns early. The view keeps its mapping to the empty key, and it will now also keep its preference. That is harmless, because the next request for the view overwrites both. Weak keys mean neither map keeps dead views reachable.

The success path does not change in effect. Views are still set VISIBLE and given the bitmap, and callbacks still get the bitmap. Callbacks are untouched on failure too. They receive null whatever the view's choice, because the choice concerns the view only. Failures are still cached with the placeholder marker, so opting out does not cause a retry. The marker is still never handed to a view.

Consider a view that calls displayWithCallback with a URL whose download fails. Today that view ends up GONE and the callback gets null. With the default overload it is the same. With the new overload and false, the view ends up VISIBLE, still showing what it showed before, and the callback gets null. If the same view then asks again for that failing URL, the cached branch answers at once. Today that means GONE again. With false it means VISIBLE, and with the default it stays GONE.

Now consider two views waiting on one key, the first requested with false and the second with the default, when the download fails. The first is made VISIBLE and the second GONE, and both lose their entries in viewKeys and viewHideOnFailure. If the first view was re-requested for a different key before the failure arrived, its viewKeys entry no longer matches. It is left alone regardless of either preference, as today.

A test should check that an opted-out view on the failing server stays VISIBLE both for the in-flight failure and for a later cached failure, and that its callback still receives null. It should also check that the default calls still leave failing views GONE. A further case should reuse one view, first with a default request that hides it and then with an opted-out request for the same failed key, to confirm the view becomes visible again. Lastly, a successful load requested with false should behave exactly like one requested with the default.

@@ -28,6 +28,11 @@
      * image and is left alone.
      */
     private final Map viewKeys = new WeakHashMap();
+    /**
+     * Holds, next to viewKeys, whether the latest request for each view wants the view hidden when
+     * its key fails. Entries are dropped together with the view's entry in viewKeys.
+     */
+    private final Map viewHideOnFailure = new WeakHashMap();
     private final ImageQueue downloader;
     private BitmapCache.CacheStore memoryCache;
     /**
@@ -65,11 +70,15 @@
                 for (Iterator iterator = views.iterator(); iterator.hasNext(); ) {
                     imageview = (ImageView) iterator.next();
                     if (imageview != null && key.equals(viewKeys.get(imageview))) {
-                        // Views are hidden (GONE) on failure only when hideOnFailure is set; otherwise they
-                        // keep what they show.
-                        if (hideOnFailure)
+                        // A view whose request opted out of hiding is made VISIBLE and keeps what it
+                        // shows. Other views are hidden (GONE) only when hideOnFailure is set; otherwise
+                        // they keep what they show.
+                        if (!hidesOnFailure(imageview))
+                            imageview.setVisibility(View.VISIBLE);
+                        else if (hideOnFailure)
                             imageview.setVisibility(View.GONE);
                         viewKeys.remove(imageview);
+                        viewHideOnFailure.remove(imageview);
                     }
                 }
             }
@@ -102,6 +111,7 @@
                 while (iterator.hasNext())
                     if ((imageview = (ImageView) iterator.next()) != null && key.equals(viewKeys.get(imageview))) {
                         viewKeys.remove(imageview);
+                        viewHideOnFailure.remove(imageview);
                         imageview.setVisibility(View.VISIBLE);
                         imageview.setImageBitmap(bitmap);
                     }
@@ -124,13 +134,15 @@
         }
     }
 
-    private synchronized void load(ImageView imageview, String key, LoadCallback loadcallback) {
+    private synchronized void load(ImageView imageview, String key, LoadCallback loadcallback, boolean hideOnFailure) {
         if (!ThreadUtils.isMainThread())
             throw new IllegalStateException("Call imagedownloader on the UI thread only.");
         // Recorded before any early return, so an older pending download for another key cannot
-        // later overwrite this view.
-        if (imageview != null)
+        // later overwrite this view, and so a failure follows the hiding choice of the latest request.
+        if (imageview != null) {
             viewKeys.put(imageview, key);
+            viewHideOnFailure.put(imageview, Boolean.valueOf(hideOnFailure));
+        }
         // An empty key answers the callback with null at once, and the view keeps its mapping to
         // the empty key.
         if (TextUtils.isEmpty(key)) {
@@ -139,8 +151,8 @@
         } else {
             Bitmap bitmap = memoryCache.get(key);
             if (bitmap != null) {
-                // Identity check against the failure marker: a cached failure hides the view and
-                // reports null without retrying.
+                // Identity check against the failure marker: a cached failure hides the view (or,
+                // when the request opted out, makes it VISIBLE) and reports null without retrying.
                 if (bitmap != placeholder) {
                     if (imageview != null) {
                         imageview.setVisibility(View.VISIBLE);
@@ -150,12 +162,14 @@
                         loadcallback.onLoaded(bitmap);
                 } else {
                     if (imageview != null)
-                        imageview.setVisibility(View.GONE);
+                        imageview.setVisibility(hideOnFailure ? View.GONE : View.VISIBLE);
                     if (loadcallback != null)
                         loadcallback.onLoaded(null);
                 }
-                if (imageview != null)
+                if (imageview != null) {
                     viewKeys.remove(imageview);
+                    viewHideOnFailure.remove(imageview);
+                }
             } else {
                 if (loadcallback != null) {
                     List callbacks = (List) waitingCallbacks.get(key);
@@ -183,17 +197,43 @@
         }
     }
 
+    /**
+     * Whether the latest request for the view asked for it to be hidden on failure. Views without
+     * an entry are treated as hiding.
+     */
+    private boolean hidesOnFailure(ImageView imageview) {
+        Boolean hide = (Boolean) viewHideOnFailure.get(imageview);
+        return hide == null || hide.booleanValue();
+    }
+
     public final synchronized void display(ImageView imageview, String key) {
-        load(imageview, key, null);
+        load(imageview, key, null, true);
+    }
+
+    /**
+     * Like display(ImageView, String), but when hideOnFailure is false the view is not hidden if
+     * the key fails, whether the failure is new or cached; it is made VISIBLE and keeps what it shows.
+     */
+    public final synchronized void display(ImageView imageview, String key, boolean hideOnFailure) {
+        load(imageview, key, null, hideOnFailure);
     }
 
     public final synchronized void displayWithCallback(ImageView imageview, String key, LoadCallback loadcallback) {
-        load(imageview, key, loadcallback);
+        load(imageview, key, loadcallback, true);
+    }
+
+    /**
+     * Like displayWithCallback(ImageView, String, LoadCallback), with the same hiding choice as
+     * display(ImageView, String, boolean). The callback still receives null on failure.
+     */
+    public final synchronized void displayWithCallback(ImageView imageview, String key, LoadCallback loadcallback, boolean hideOnFailure) {
+        load(imageview, key, loadcallback, hideOnFailure);
     }
 
     /**
      * The download callback ImageLoader hands to its queue for one key. It passes the result back to
-     * the loader and asks it to hide the waiting views on failure.
+     * the loader and asks it to hide the waiting views on failure; views whose own request opted
+     * out of hiding are made VISIBLE instead.
      */
     private static final class DownloadCallback implements LoadCallback {
 
